The service pack API tells the QR-code pack list and the diet evaluation binding apart from their sibling calls only by overloading. getServicePackList reaches "crm/v5/jz/" only when the argument is declared as BaseRequest, so a PageRequest quietly goes to "dhms/v5/" unless the caller casts it. bindDietReport has the same problem. Callers should be able to choose these operations by method name, and the old overloads should keep working.

Every method in this interface posts to "dhms/v5/" except one, the getServicePackList overload that takes a BaseRequest and posts to "crm/v5/jz/". Its twin takes a PageRequest. Java chooses between overloads from the argument's declared type at compile time, and PageRequest is probably a subtype of BaseRequest. So a caller holding a PageRequest who wants the QR-code list has to write getServicePackList((BaseRequest) request). Without that cast the call compiles cleanly and goes to the dhms path. bindDietReport has the same shape: a BindDietRequest binds a diet report, and a BaseServicePackRequest<String> binds a diet health evaluation form. The operation depends on a type that a refactor of the caller's variable can change without anyone noticing.

The fix I want is a distinctly named method for each of the two less obvious operations. getServicePackListForQrCode posts a BaseRequest to "crm/v5/jz/", and bindDietEvaluation posts a BaseServicePackRequest<String> to "dhms/v5/". The body types, paths and response types match the existing overloads exactly, so the server sees the same requests. I considered renaming the overloads outright, but other parts of the program probably call them today, and the names have to keep compiling. I also considered a runtime check on the request type, but Retrofit interfaces here only declare calls and the file has no logic, so a name is the natural lever. The old overloads therefore stay and get @Deprecated with a pointer to the new name. Retrofit ignores annotations it does not know, so the deprecation has no effect on the request. For the same reason I leave the PageRequest overload of getServicePackList and the BindDietRequest overload of bindDietReport alone. They are the ordinary operations, and only their ambiguous siblings need a clearer door.

Take a caller that holds a PageRequest p. getServicePackList(p) resolves to the PageRequest overload and posts to "dhms/v5/", both now and afterwards. getServicePackList((BaseRequest) p) posts to "crm/v5/jz/" as before. getServicePackListForQrCode(p) also posts to "crm/v5/jz/", and no cast is needed, since a PageRequest is probably assignable to BaseRequest. For a BaseServicePackRequest<String> s, bindDietReport(s) and bindDietEvaluation(s) both post s to "dhms/v5/" and return BaseResponseV5<String>.

The interface-level comment says getServicePackList and bindDietReport are overloaded and that the declared type picks the path. It also names the BaseRequest overload as the only call to "crm/v5/jz/". That stays true of the deprecated overloads but is now incomplete, so I rewrite it to mention both crm callers and the named alternatives. The file's other saves, including saveServicePackPatientRecord, are untouched, so existing callers of those compile and behave as they do today. Callers of the deprecated overloads will only see a deprecation warning.

A test against a mock web server should pin down several things. getServicePackListForQrCode given a PageRequest hits "crm/v5/jz/". getServicePackList given the same PageRequest still hits "dhms/v5/". bindDietEvaluation and the BaseServicePackRequest overload of bindDietReport send identical bodies to "dhms/v5/".

@@ -72,10 +72,12 @@
 /**
  * All methods but one POST to the same relative path "dhms/v5/", resolved against the Retrofit
  * base URL, so the URL alone does not tell the operations apart; only the body type and its
- * content differ. The exception is the getServicePackList overload taking a BaseRequest, which
- * posts to "crm/v5/jz/". getServicePackList and bindDietReport are each overloaded, and Java picks
- * the overload from the argument's declared type at compile time. A value typed as PageRequest
- * reaches the dhms path, while one typed as BaseRequest reaches the crm path.
+ * content differ. The exceptions are getServicePackListForQrCode and the deprecated
+ * getServicePackList overload taking a BaseRequest, which both post to "crm/v5/jz/".
+ * getServicePackList and bindDietReport are each overloaded, and Java picks the overload from the
+ * argument's declared type at compile time. A value typed as PageRequest reaches the dhms path,
+ * while one typed as BaseRequest reaches the crm path. To avoid depending on that choice, use
+ * getServicePackListForQrCode for the crm list and bindDietEvaluation for the evaluation form.
  */
 public interface ServicePackApi {
     //服务包项目类别
@@ -151,10 +153,20 @@
     @POST("dhms/v5/")
     Call<BaseResponseV5<ServicePackContain>> getServicePackList(@Body PageRequest r);
 
-    //获取服务包列表-假设服务包勾选二维码按钮
+    /**
+     * 获取服务包列表-假设服务包勾选二维码按钮
+     *
+     * @deprecated a PageRequest argument selects the dhms overload instead of this one;
+     * use {@link #getServicePackListForQrCode(BaseRequest)}
+     */
+    @Deprecated
     @POST("crm/v5/jz/")
     Call<BaseResponseV5<ServicePackContain>> getServicePackList(@Body BaseRequest r);
 
+    //获取服务包列表-假设服务包勾选二维码按钮（按名称区分，不受参数声明类型影响）
+    @POST("crm/v5/jz/")
+    Call<BaseResponseV5<ServicePackContain>> getServicePackListForQrCode(@Body BaseRequest r);
+
     //删除服务包
     @POST("dhms/v5/")
     Call<BaseResponseV5<String>> deleteServicePack(@Body DeleteServicePackRequest r);
@@ -175,9 +187,19 @@
     @POST("dhms/v5/")
     Call<BaseResponseV5<String>> saveDietReportConsult(@Body BaseServicePackRequest<DietReportConsultBean> r);
 
-    //绑定服务包饮食健康评估单
+    /**
+     * 绑定服务包饮食健康评估单
+     *
+     * @deprecated the operation depends on the argument's declared type;
+     * use {@link #bindDietEvaluation(BaseServicePackRequest)}
+     */
+    @Deprecated
     @POST("dhms/v5/")
     Call<BaseResponseV5<String>> bindDietReport(@Body BaseServicePackRequest<String> r);
+
+    //绑定服务包饮食健康评估单（按名称区分，不受参数声明类型影响）
+    @POST("dhms/v5/")
+    Call<BaseResponseV5<String>> bindDietEvaluation(@Body BaseServicePackRequest<String> r);
 
     //退出服务包
     @POST("dhms/v5/")
